A lit portal is only torn down when a player breaks one of its frame blocks by hand. If the frame disappears any other way, the portal stays registered as if it were whole. That includes a TNT or creeper explosion, a bed blast, fire burning a flammable frame, a piston shoving a frame block aside, an enderman or wither taking one, or ice or coral changing state. The frame is gone, but the portal still exists, and its inside space cannot be lit again. Any such loss of a frame block should remove the portal, just as breaking it by hand does.

Right now the listener removes portals in exactly one place. `onBlockBreak` asks the portal manager for the portal owning the broken block through `getPortalAtFrameBlock` and calls `removePortal` on it. `BlockBreakEvent` only fires for a player breaking a block, so every other way a block can vanish or change slips past. The class comment says the same thing: breaking any frame block removes the portal. That is accurate, but too narrow for the promise players will actually assume.

This matters beyond looks because of the lighting code above. When choosing start blocks, `onPlayerInteract` skips any block for which `getPortalAtInsideBlock` returns a portal, so that an existing portal is not lit twice. A portal whose frame has been blown apart but which is still registered therefore blocks its own space. Say a creeper takes out two frame blocks and the player rebuilds them. Right-clicking with the lighter does nothing for that space: the start block is inside the stale portal, the condition fails, `tryCreatePortal` is never called, and the player gets neither a portal nor a debug message. The ghost stays until something else clears it.

The ways a frame block can go away without a player breaking it map to a handful of Bukkit events, all in libraries the file already uses. `EntityExplodeEvent` covers TNT, creepers, withers and similar. `BlockExplodeEvent` covers explosions without an entity, such as beds or respawn anchors. `BlockBurnEvent` covers fire consuming a flammable frame. `BlockPistonExtendEvent` and `BlockPistonRetractEvent` cover pistons moving blocks, including sticky pistons pulling one out of a frame. `EntityChangeBlockEvent` covers endermen lifting blocks, withers and ravagers breaking them, and other entity-driven changes. `BlockFadeEvent` covers ice and snow melting and coral dying, all of which turn a frame block into another material.

Several of these events carry many blocks at once: both explosion events expose `blockList()` and both piston events expose `getBlocks()`. An explosion can easily hit several frame blocks of the same portal. If I removed portals as I walked the list, the first frame block would trigger `removePortal` and later lookups would probably return null. That should be harmless, but it depends on how the manager indexes frames, which I would rather not rely on. So I will write one private helper that takes a list of blocks, collects every portal found through `getPortalAtFrameBlock` into a `LinkedHashSet`, and only then calls `removePortal` once per portal. The set is already imported. Deduplication works on identity unless `ActivePortal` defines its own equality, and the manager probably returns the same instance for every frame block of a portal, so one entry per portal is what I expect.

`onBlockBreak` will route through the same helper with a one-element list from `Collections.singletonList`. Its behaviour for a single block is unchanged: the lookup happens, and if a portal is found it is removed once. Its priority and `ignoreCancelled` stay exactly as they are, so anything that currently relies on portal removal during a normal-priority break keeps working. One helper means a new event only needs to produce a list of blocks.

For the new handlers I pick `EventPriority.MONITOR` with `ignoreCancelled = true`, not the `NORMAL` that the break handler uses. The reason is the explosion events. Their block lists are mutable, and protection plugins commonly strip protected blocks from them at higher priorities or cancel the event outright. If I removed a portal at `NORMAL` and a later listener then saved the frame block, the portal would be gone while its frame stood intact. That is the opposite ghost, just as confusing. At `MONITOR` the list and the cancellation flag are final. The same reasoning applies, a little more weakly, to pistons, fire and entity changes, since other plugins can cancel them too. The listener never modifies these events, so watching at `MONITOR` is proper use of that priority.

Two of the events fire for changes that do not actually remove the block. `EntityChangeBlockEvent` also fires for state-only changes, for example a mob touching redstone ore, where the material stays the same. A frame built of that material should not collapse because something walked on it. So that handler returns early when `event.getTo()` equals the block's current type. `BlockFadeEvent` gets the same treatment: it compares `getNewState().getType()` with the block's current type and only treats a change of material as frame loss. Melting ice becomes water and dying coral becomes dead coral, so both still count.

I considered recording the frame materials in the portal and checking, on every block physics update, whether each frame block still matched. That would catch everything in one place, but physics events fire constantly and the manager's frame lookup would run on every one of them. That costs far more than a few targeted events that each fire rarely. Another idea is a periodic validation sweep over all portals. That would leave ghosts alive until the next sweep and add a timer this listener has no other reason to own. Event handlers that react at the moment of loss fit how the file already handles breaking.

For pistons, the extend event lists the blocks about to be pushed, and the retract event lists the blocks a sticky piston pulls. A frame block in either list will end up somewhere else, so the portal it belonged to is no longer closed. I do not try to detect whether a piston merely slides the whole frame intact. A portal's inside bounds are fixed coordinates, so a moved frame is a broken portal either way.

Take an example. A portal with a flammable frame, registered through this listener, has one side reached by fire. Today `BlockBurnEvent` fires, the block becomes air, and nothing in the plugin reacts. `getPortalAtFrameBlock` would still report the portal for that coordinate, and the inside still counts as inside a portal for the lighting check. With the new handler, the same burn reaches `onBlockBurn` at `MONITOR`, the helper finds the portal through the burnt block, and `removePortal` runs once.

A second example: a single TNT explosion whose block list holds four frame blocks of portal A and one frame block of portal B. Today both portals survive in the manager. With the new code, the helper walks the five blocks and collects A once and B once, since A's four lookups return the same portal. It then removes A and then B, in that order, so `removePortal` runs twice, not five times. If a protection plugin strips B's frame block from the list at a higher priority, only A is removed, which matches what actually gets destroyed.

Besides the new handlers and the helper, the other changes are the imports (`java.util.Collections` plus the seven event classes from `org.bukkit.event.block` and `org.bukkit.event.entity`) and the class comment. It currently says only breaking removes a portal, and it will now describe the wider rule. The interaction handler, the fill and the lighter consumption are not part of this and stay as they are.

A test should pin down that a single explosion hitting several frame blocks of one portal calls `removePortal` exactly once for it. It should check that a cancelled explosion or piston move removes nothing, and that an explosion whose block list no longer contains a frame block leaves the portal alone. It should cover an `EntityChangeBlockEvent` or `BlockFadeEvent` that keeps the same material not removing the portal, while one that changes the material does. It should confirm that a player breaking a frame block still removes the portal as before. Finally, after an explosion removes a portal, relighting the rebuilt frame should work again.

@@ -5,6 +5,7 @@
 import com.talnerex.manager.ActivePortal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,13 +22,21 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
 
 /**
- * Lights a portal when a player right-clicks with a configured lighter item. Breaking any frame
- * block of a portal removes that portal.
+ * Lights a portal when a player right-clicks with a configured lighter item. A portal is removed
+ * as soon as any of its frame blocks is lost: broken by a player, blown up, burnt, moved by a
+ * piston, taken or changed by an entity, or turned into another material by fading.
  */
 public class PortalCreationListener implements Listener {
 
@@ -158,8 +167,84 @@
 
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
-        ActivePortal portal = plugin.getPortalManager().getPortalAtFrameBlock(event.getBlock());
-        if (portal != null) {
+        removePortalsWithFrameIn(Collections.singletonList(event.getBlock()));
+    }
+
+    /**
+     * Explosions caused by an entity, such as TNT, creepers or withers. Other listeners may still
+     * trim the block list or cancel the explosion, so the check runs at MONITOR, once the outcome
+     * is final.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        removePortalsWithFrameIn(event.blockList());
+    }
+
+    /**
+     * Explosions without an entity, such as a bed or respawn anchor used in the wrong dimension.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        removePortalsWithFrameIn(event.blockList());
+    }
+
+    /**
+     * A frame made of a flammable material can burn away.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBurn(BlockBurnEvent event) {
+        removePortalsWithFrameIn(Collections.singletonList(event.getBlock()));
+    }
+
+    /**
+     * Melting ice or snow and dying coral turn a frame block into another material. A fade that
+     * keeps the material leaves the frame intact.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockFade(BlockFadeEvent event) {
+        if (event.getNewState().getType() == event.getBlock().getType()) return;
+        removePortalsWithFrameIn(Collections.singletonList(event.getBlock()));
+    }
+
+    /**
+     * A pushed frame block leaves its place in the frame.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        removePortalsWithFrameIn(event.getBlocks());
+    }
+
+    /**
+     * A sticky piston can pull a frame block out of the frame.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        removePortalsWithFrameIn(event.getBlocks());
+    }
+
+    /**
+     * Endermen taking blocks, withers or ravagers breaking them, and similar entity changes. Only
+     * a change of material counts, so state-only changes leave the frame intact.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        if (event.getTo() == event.getBlock().getType()) return;
+        removePortalsWithFrameIn(Collections.singletonList(event.getBlock()));
+    }
+
+    /**
+     * Removes every portal that has a frame block among the given blocks. The portals are
+     * collected first, so that a portal with several frame blocks in the list is removed once.
+     */
+    private void removePortalsWithFrameIn(List<Block> blocks) {
+        Set<ActivePortal> portals = new LinkedHashSet<>();
+        for (Block block : blocks) {
+            ActivePortal portal = plugin.getPortalManager().getPortalAtFrameBlock(block);
+            if (portal != null) {
+                portals.add(portal);
+            }
+        }
+        for (ActivePortal portal : portals) {
             plugin.getPortalManager().removePortal(portal);
         }
     }
